Large JPEG photos that rely on their EXIF orientation lose it when they are shrunk for a chat query. Phones often store a portrait photo sideways and record in EXIF how to turn it. The shrunken PNG contains the sideways pixels and no orientation, so the model receives a rotated or mirrored picture and may misread text or layout. A shrunken JPEG should come out upright for all eight orientation values, with its sides swapped where the orientation calls for it. Images with missing, invalid or damaged orientation data should be scaled exactly as they are today.

The preparer redraws every loaded image that ImageIO can decode and that is larger than the limit, and returns it as a PNG. The drawing step creates a `BufferedImage` of `width` by `height`, draws `source` into it from the top left corner and passes the result to `ImageIO.write`. Nothing in that step considers how the picture is meant to be viewed. The scaled image always has the stored layout of the pixels.

That is wrong for a JPEG whose EXIF orientation is not 1. ImageIO decodes the pixels as they are stored and does not apply the tag. `ImageIO.write` then receives only a `BufferedImage`, so the PNG has no trace of the tag either. Before scaling, any viewer that honours EXIF can show the photo upright; after scaling, no viewer can. Images within the limit are not redrawn, so only the large ones suffer, and large photos are exactly where a camera orientation is most likely.

Take a portrait photo stored sideways with orientation 6, for which `width` comes out as 1536 and `height` as 1152. Today the PNG is 1536 by 1152 and the scene lies on its side. With the new code the PNG is 1152 by 1536. The transform for 6 sends a stored point (x, y) to (1152 - y, x), so the stored top left corner lands at the top right, which is a quarter turn clockwise. For an image without EXIF where `width` is 1200 and `height` is 400, the orientation is 1, the transform is the identity, and the result is still 1200 by 400 with the same pixels.

One alternative is to keep the tag by copying the metadata into the new file. That would leave the outcome to whatever reads the PNG, and orientation in a PNG is honoured less reliably than in a JPEG. Turning the pixels settles the matter once. It also fits the existing step well, because the image is being redrawn anyway: the graphics object only needs a transform before `drawImage`, and the image is still resampled just once.

The size calculation can stay as it is. `width` and `height` describe the scaled image in its stored layout, and swapping them for orientations 5 to 8 leaves the longer side equally long, so the result respects the limit just as before. `drawImage` keeps using the unswapped values, since the transform maps that rectangle onto the new canvas.

To find the tag I read the JPEG segments directly with a `ByteBuffer`. ImageIO metadata would hand over the EXIF segment only as raw bytes, so the TIFF part would need parsing anyway, and a separate metadata library is too much for a single number. The walk stops at the start of scan marker, checks for the `Exif` signature so that an XMP segment with the same marker is skipped, and switches the byte order when the TIFF header says little endian.

Damaged data must not make things worse than they are now. A bad offset or a truncated segment raises `IndexOutOfBoundsException`, which I treat as no orientation, and a value outside 1 to 8 counts as 1. The loop always ends, because each step advances by at least two bytes even if a segment claims a length of zero. Bytes that do not begin with the JPEG marker return 1 at once, so PNG input is scaled as before.

The timeline controllers pass their attachments through `prepareForUpload` and need no change, though a shrunken photo may now be taller than it is wide where it used to be the reverse. A test should use a large JPEG with a different colour in each quadrant, write each of the eight orientations into it, and check the size and the corner colours of the result. It should cover both byte orders, and also a file without EXIF, one with orientation 9 and one whose directory offset points past the end, all of which must keep the stored layout.

@@ -3,7 +3,8 @@
  * dispatcher and maps each attachment separately, so the result has the input's order and length.
  * It only touches images whose painter has finished loading and whose bytes ImageIO can decode.
  * Each such image that is larger than the limit is redrawn smaller and returned as a new in-memory
- * PNG attachment with the old path.
+ * PNG attachment with the old path. The PNG has no EXIF data, so a JPEG's EXIF orientation is applied
+ * to the pixels while redrawing.
  */
 package com.android.studio.ml.bot
 
@@ -15,9 +16,12 @@
 import com.android.tools.idea.studiobot.MimeType
 import com.intellij.openapi.Disposable
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +52,14 @@
     // Truncation can reach zero for very thin images, so each side is kept at one pixel or more.
     val width = (source.width * scale).toInt().coerceAtLeast(1)
     val height = (source.height * scale).toInt().coerceAtLeast(1)
-    val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val orientation = readOrientation(loaded.imageBytes)
+    // Orientations 5 to 8 include a quarter turn, so the upright image has its sides swapped.
+    val scaled =
+      if (orientation >= 5) BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB)
+      else BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     scaled.createGraphics().apply {
       setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      transform(uprightTransform(orientation, width.toDouble(), height.toDouble()))
       drawImage(source, 0, 0, width, height, null)
       dispose()
     }
@@ -64,5 +73,44 @@
     )
   }
 
+  /** Reads the EXIF orientation (1 to 8) of a JPEG; [bytes] without a valid one count as 1. */
+  private fun readOrientation(bytes: ByteArray): Int {
+    val buffer = ByteBuffer.wrap(bytes)
+    fun short(at: Int) = buffer.getShort(at).toInt() and 0xFFFF
+    try {
+      if (short(0) != 0xFFD8) return 1
+      var segment = 2
+      // Each segment before the start of scan is a marker and a length that includes itself.
+      while (short(segment) != 0xFFDA) {
+        // An EXIF segment is an APP1 segment that starts with "Exif" and two zero bytes.
+        if (short(segment) == 0xFFE1 && buffer.getInt(segment + 4) == 0x45786966) {
+          val tiff = segment + 10
+          if (short(tiff) == 0x4949) buffer.order(ByteOrder.LITTLE_ENDIAN)
+          val directory = tiff + buffer.getInt(tiff + 4)
+          val entries = (0 until short(directory)).map { directory + 2 + it * 12 }
+          val entry = entries.firstOrNull { short(it) == 0x0112 } ?: return 1
+          return short(entry + 8).takeIf { it in 1..8 } ?: 1
+        }
+        segment += 2 + short(segment + 2)
+      }
+    } catch (e: IndexOutOfBoundsException) {
+      // Truncated or damaged data has no usable orientation.
+    }
+    return 1
+  }
+
+  /** Maps an image stored as [width] x [height] with the given EXIF [orientation] to upright. */
+  private fun uprightTransform(orientation: Int, width: Double, height: Double): AffineTransform =
+    when (orientation) {
+      2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+      3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+      4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+      5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+      6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0)
+      7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, height, width)
+      8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width)
+      else -> AffineTransform()
+    }
+
   override fun dispose() {}
 }
